When a coroutine is started with CoroutineStart.ATOMIC and creating or resuming its block throws, startCoroutine passes the throwable to the caller but never completes the job. The job never reaches a final state, so anything waiting on it can wait forever, even though the coroutine never ran. An atomic start that fails should complete the job exceptionally and still throw to the caller, as a failed default start does. As with a default start, a JobCancelledException should give way to its underlying cause, both in the job and for the caller. The other start modes should behave as they do today.

startCoroutine picks a branch by the ordinal of the start value, and three of those branches can fail while getting the block going. The default branch catches whatever is thrown, unwraps a JobCancelledException to its cause, passes the wrapped throwable to resumeWith and rethrows it. The undispatched branch does the same unwrapping and completion but then just breaks. The atomic branch, case 2, has no try at all: it creates the continuation, intercepts it and resumes it with Unit.INSTANCE in one expression. Its own comment admits that a failure reaches the caller without first completing the job.

That is more than a cosmetic difference. This object is passed as the completion of the block, so the normal way for it to finish is for the block to end and its result to come back here. If creation or interception throws, or if handing the continuation over for execution is refused, the block never runs and nothing will call back. The caller gets an exception, but the job stays unfinished, and a parent waiting for its children probably waits on it indefinitely.

Take an interceptor that throws an IllegalStateException when the atomic continuation is resumed. Under the present lines the exception leaves startCoroutine and resumeWith is never called on this object. Under the new lines the same exception is caught, wrapped and given to resumeWith, and then the very same instance is thrown on. The caller still sees what it saw before; the difference is that the job has now been told it failed.

The second input is a JobCancelledException whose cause is a RejectedExecutionException. A default start already completes the job with the RejectedExecutionException and throws that to the caller. An atomic start today lets the JobCancelledException itself escape. With the change it yields the RejectedExecutionException in both places. This is the one shift a caller can notice in what is thrown, and I want it: the wrapper is already treated as a carrier in the other two branches, and the job and the caller should agree on the reason.

I could copy the catch block into case 2, but that would make three copies of the unwrap-and-complete step, and this gap exists precisely because one branch was left out of a convention the others repeat. Instead I put the step in a private method that completes the job and returns the unwrapped throwable. The return value lets the default and atomic branches write a single throw through sneakyThrow, while the undispatched branch ignores it and breaks. Being private, it adds nothing that subclasses such as JobCoroutine or ChildContinuation could collide with or override.

I considered sending atomic starts through QueueNodeBase.resumeStackSafe and merging them with the default branch, which would bring the catch along for free. I reject that because the two modes resume differently on purpose: atomic calls resumeWith on the intercepted continuation itself, and that probably carries the guarantee that the block starts even if the job is already cancelled. The try therefore wraps the existing expression without altering it. Swallowing the failure, as the undispatched branch does, would be wrong too, since atomic callers receive the exception today.

One edge deserves care. If the throwable arises after the job has already completed, for instance out of completion handling during an inline resume, the catch attempts a second completion, which is probably rejected with an exception of its own. The default branch has the same exposure with the same shape, so I accept it here rather than give atomic starts a special rule. An ordinary failure inside the block should not take that path, because it normally arrives through the completion and not as a throw from resuming.

Tests should use an interceptor that throws on resume and start the coroutine atomically, checking that the same exception reaches the caller and that onCancelled receives it as the cause. A second case should throw a JobCancelledException and expect its cause in both places. I would run the same pair against the default start, and an undispatched failure that completes the job without throwing, since both now go through the shared method. The comments on the atomic and undispatched branches also need rewording, because the first would become false and the second contrasts itself with the default branch alone.

@@ -98,7 +98,9 @@
 
     /**
      * The branch is chosen by the ordinal of kotlinx CoroutineStart, whose constants run DEFAULT,
-     * LAZY, ATOMIC and UNDISPATCHED.
+     * LAZY, ATOMIC and UNDISPATCHED. In every mode that starts the block here, a failure to start
+     * it completes this job exceptionally. DEFAULT and ATOMIC also rethrow that failure to the
+     * caller.
      */
     public final void startCoroutine(CoroutineStart start, CoroutineBase receiver, Function2 block) {
         switch (start.ordinal()) {
@@ -107,23 +109,24 @@
                 try {
                     QueueNodeBase.resumeStackSafe(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), Unit.INSTANCE);
                 } catch (Throwable throwable) {
-                    // A JobCancelledException is unwrapped, so the job completes with the
-                    // underlying cause rather than the wrapper.
-                    Throwable actualThrowable = throwable instanceof JobCancelledException ? ((JobCancelledException) throwable).cause : throwable;
-                    resumeWith(CoreUtils.wrapThrowable(actualThrowable));
                     // sneakyThrow itself throws, so the outer throw only satisfies the compiler.
                     // The caller sees the same throwable the job completed with.
-                    throw sneakyThrow(actualThrowable);
+                    throw sneakyThrow(completeWithStartFailure(throwable));
                 }
                 break;
             case 1:
                 // not started here
                 break;
             case 2:
-                // The throwable is not caught on this path, so a failure while resuming reaches
-                // the caller without first completing the job.
-                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(
-                        Unit.INSTANCE);
+                // Resumes the intercepted continuation itself. If that fails, the block may never
+                // run and so never complete the job, so the failure is reported here and then
+                // rethrown, as in the first branch.
+                try {
+                    IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(
+                            Unit.INSTANCE);
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(completeWithStartFailure(throwable));
+                }
                 break;
             case 3: {
                 // runs the block directly in the current thread
@@ -140,10 +143,9 @@
                         QueueNodeBase.cleanupSegments(coroutineContext, previous);
                     }
                 } catch (Throwable throwable) {
-                    Throwable actualThrowable = throwable instanceof JobCancelledException ? ((JobCancelledException) throwable).cause : throwable;
-                    resumeWith(CoreUtils.wrapThrowable(actualThrowable));
-                    // Unlike the first branch, a failure here only completes the job exceptionally
-                    // and is not rethrown.
+                    completeWithStartFailure(throwable);
+                    // Unlike the DEFAULT and ATOMIC branches, a failure here only completes the
+                    // job exceptionally and is not rethrown.
                     break;
                 }
                 // A suspended block completes later through this object's resumeWith. A direct
@@ -160,6 +162,17 @@
         }
     }
 
+    /**
+     * Completes this job with a failure met while starting the block, and returns the throwable
+     * the job was completed with. A JobCancelledException is unwrapped, so that is the underlying
+     * cause rather than the wrapper.
+     */
+    private Throwable completeWithStartFailure(Throwable throwable) {
+        Throwable actualThrowable = throwable instanceof JobCancelledException ? ((JobCancelledException) throwable).cause : throwable;
+        resumeWith(CoreUtils.wrapThrowable(actualThrowable));
+        return actualThrowable;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast has no effect at run time and the original throwable is thrown
